Editing an existing repost does not protect the user's work properly. Leaving the screen asks for confirmation whenever the input holds text, so a user who opens a repost and changes nothing is still questioned. A user who deletes all the text and goes back loses that change without any question. In addition, the send action stays available while an edit is being submitted, so a second tap can submit it again. Leaving should ask only when there is something to lose, and an edit should be submitted once at a time. Creating a new repost should behave as it does today.

The back handler decides between closing and asking with one test, `layCreatePu.content.isEmpty()`. Empty content goes to `super.onBackPressed()`, and anything else opens `LeaveConfirmDialog`. That test answers the question "has the user typed something?" only when the composer starts out empty, which is the situation of a new repost.

Edit mode breaks that assumption. `setupEditMode` calls `inputHelper.setRepost(repost)`, which loads the existing repost into the composer, so the content can be non-empty before the user touches anything. From then on, emptiness says nothing about whether there is unsaved work. The error goes both ways: untouched text counts as work to protect, and text the user has deliberately cleared counts as nothing to lose.

Take a repost whose text is "nice". Opening it for editing and pressing back at once gives content "nice", so `isEmpty()` is false and the dialog appears although nothing has changed. If the user instead deletes the four characters and presses back, `isEmpty()` is true and the screen closes, silently dropping the deletion. With the new comparison, the first case finds "nice" equal to the loaded "nice" and closes at once, while the second finds "" different from "nice" and opens the dialog.

The second gap is in submission. The repost request calls `onRepostStart` from `doOnSubscribe` and `onRepostFinish` from `doFinally`, which lock the send button for as long as the request runs. The `ResourceApi.editRepost` chain has neither operator. It goes straight to `bindObservable` and `subscribe`, so nothing in it stops a second tap from starting a second request while the first is pending, and `onEditResponse` can then run once for each response.

For leaving, I want a baseline: what the composer holds immediately after the repost is loaded. I could compare with the text on the `Repost` object instead, but the composer is filled by a renderer, and its `content` need not match the stored text character for character. Reading both the baseline and the current value through the same property avoids false differences that come only from rendering. That is why `loadedDraft` is taken directly after `setRepost`, and why I convert the content to a plain string, so that later typing cannot alter the saved value.

Text alone is not enough, because a repost can carry a picture that shows up in the input as an image span. The helper already offers `hasImageSpan()`, and the send path relies on it to decide about pictures. If the user removes only the image, that is a change worth confirming, whether or not `content` reflects the span. So `EditDraft` holds both the text and the presence of the image, and as a data class it gives me the comparison without extra code.

Whitespace needs a decision. The edit request sends `content.trim()`, so a trailing space typed after "nice" never reaches the server. I therefore trim both sides of the comparison: "nice " against "nice" counts as unchanged and closes without a question, where the present test asks. Inner whitespace is still significant, since trimming does not touch it. For a new repost I leave the rule alone, so content of a single space still opens the dialog, just as it does now.

I use the null state of `loadedDraft` to tell the two situations apart. Only `setupEditMode` sets it, so in repost mode `hasUnsavedInput` falls through to the old non-empty test. This keeps the new-repost rule in one visible expression and saves a separate check of the mode flag. It also means that a repost with no text and no image, opened for editing, has a baseline of "" and false: leaving it untouched closes at once, and adding "hi" makes leaving ask.

For the submission, the simplest fix is to give the edit chain the same pair of operators as the repost chain. `doFinally` covers success, error and disposal, so a failed edit unlocks the button and the user can try again. A separate in-flight flag would be a second mechanism for the same job, so I prefer the lock that `CreatePostLayout` already provides. Since both requests then share the two small helpers, I rename them to `onSendStart` and `onSendFinish`, because a repost-specific name would mislead a reader of the edit path. They are private, so the rename stays inside the class.

Two things about the collaborators still have to be checked. Edit mode registers its send action through `setupSend` on the toolbar, and `setSendLocked` probably governs that action as it does the ordinary button, but I should confirm this on the screen. The renderer also probably inserts text and image span before `setRepost` returns. If the span arrived later, the baseline would record no image and an untouched repost with a picture would ask on leaving.

Nothing changes for callers. `JikeRouter` builds the intent from the class, and the view binding takes the activity as its target; neither depends on the private helpers or on the back rule. If the activity is recreated, the baseline is probably taken from the repost again before the typed text is restored, so a restored change should still count as unsaved.

Tests should pin down the leaving rule in edit mode: untouched text closes, cleared text asks, altered text asks, a trailing space alone closes, and removing only the image asks. Text that is altered and then typed back to its loaded form should close too. For a new repost, empty content should close and any content should ask. For submission, a pending edit should have the send locked, a second tap should start no further request, and a failed request should leave the button usable again.

@@ -68,8 +68,13 @@
     private val layMessageReferMask: View by lazy { findViewById(R.id.view_refer_mask) }
     private val cbSyncComment: CheckBox by lazy { findViewById(R.id.box_sync_comment) }
     /**
-     * Renders into the composer input. Edit mode loads the repost into it, and sendEdit asks it
-     * whether an image span is still present.
+     * What the composer held once setupEditMode had loaded the repost, or null in repost mode.
+     * hasUnsavedInput compares against it, because loaded text is not something the user typed.
+     */
+    private var loadedDraft: EditDraft? = null
+    /**
+     * Renders into the composer input. Edit mode loads the repost into it. sendEdit and
+     * currentDraft ask it whether an image span is still present.
      */
     private val inputHelper by lazy {
         RepostTextRenderer(layCreatePu.etInput)
@@ -154,6 +159,9 @@
         cbSyncComment.visibility = View.GONE
         layCreatePu.setupSend(findViewById<Toolbar>(R.id.toolbar))
         inputHelper.setRepost(repost)
+        // Taken from the composer right after the load, not from the repost itself, so that
+        // differences caused only by rendering never count as a change.
+        loadedDraft = currentDraft()
         title = "编辑动态"
         layCreatePu.layBar.visibility = View.GONE
         layCreatePu.setHasAttachment(true)
@@ -178,8 +186,8 @@
         // doOnSubscribe and doFinally lock the send button for the whole request, so it unlocks
         // alike on success, error or disposal.
         ResourceApi.repost(content, ugcMessage!!, withComment, autoPlay)
-                .doOnSubscribe { onRepostStart() }
-                .doFinally { onRepostFinish() }
+                .doOnSubscribe { onSendStart() }
+                .doFinally { onSendFinish() }
                 .doOnNext { onRepostSuccess(withComment, it) }
                 .bindObservable(this)
                 .subscribe()
@@ -188,11 +196,17 @@
         TrackBuilder.createFromContext(this).clickEvent("create_repost_click").track()
     }
 
-    private fun onRepostStart() {
+    /**
+     * Locks sending while a request runs. Shared by sendRepost and sendEdit.
+     */
+    private fun onSendStart() {
         layCreatePu.setSendLocked(true)
     }
 
-    private fun onRepostFinish() {
+    /**
+     * Unlocks sending once the request has ended, whatever its outcome.
+     */
+    private fun onSendFinish() {
         layCreatePu.setSendLocked(false)
     }
 
@@ -222,7 +236,11 @@
         } else {
             emptyList()
         }
+        // Locked for the whole request as in sendRepost, so a second tap cannot submit the same
+        // edit again, and a failed edit can be retried.
         ResourceApi.editRepost(messageId, pics, content.trim())
+                .doOnSubscribe { onSendStart() }
+                .doFinally { onSendFinish() }
                 .bindObservable(this)
                 .subscribe {
                     onEditResponse(it)
@@ -258,14 +276,40 @@
     }
 
     override fun onBackPressed() {
-        // With text typed, leaving opens LeaveConfirmDialog instead of closing; empty content
-        // closes at once.
-        if (layCreatePu.content.isEmpty()) {
+        // Leaving opens LeaveConfirmDialog only when it would lose the user's input; otherwise
+        // the screen closes at once.
+        if (hasUnsavedInput()) {
+            LeaveConfirmDialog.show(activity)
+        } else {
             super.onBackPressed()
-        } else {
-            LeaveConfirmDialog.show(activity)
-        }
-    }
+        }
+    }
+
+    /**
+     * In repost mode the composer starts empty, so any content is unsaved input. In edit mode it
+     * starts with the loaded repost, so only a difference from that counts, including text that
+     * was cleared or an image that was removed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedDraft ?: return !layCreatePu.content.isEmpty()
+        return currentDraft() != loaded
+    }
+
+    /**
+     * Reads the composer the way sendEdit submits it: the text is trimmed, so whitespace at
+     * either end is not a change.
+     */
+    private fun currentDraft(): EditDraft {
+        return EditDraft(
+                text = layCreatePu.content.toString().trim(),
+                hasImage = inputHelper.hasImageSpan()
+        )
+    }
+
+    /**
+     * The parts of a repost that can be changed in edit mode.
+     */
+    private data class EditDraft(val text: String, val hasImage: Boolean)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
